The fetcher that merges downloaded notification entries into the saved list can only report to the handler it was created with. There is a slot for a second, screen-level receiver, and new entries would already be forwarded to it, but nothing can ever fill that slot. Other screens therefore never learn about new or updated entries or about merge errors. A screen should be able to sign up for these messages while it is in front, and sign off again, without disturbing the original receiver or a screen that signed up later.

The shared fetcher lives in `Const.fetchUri`. It is built once by `savedConversionActivity` with that activity's handler. Every entry that `WriteWebSavedListFile` stores is passed to `sentToHandler`. That method already posts a what-1 message with the text under "RECEIVE" to `handler`, and to `handlerActivity` when that field is not null. But `handlerActivity` is private, starts as null, and nothing assigns it. The second branch of `sentToHandler` is dead code. `TOAST`, which reports merge failures as what-2 messages under "TOAST", only ever uses `handler`. Because the instance is shared through `Const`, the missing piece is a way for another screen to attach its own handler to it.

I want two public methods. `setActivityHandler(Handler)` registers the extra receiver. `removeActivityHandler(Handler)` drops it, but only if the handler passed is the one currently registered. That condition matters because screens overlap. The new screen's resume can run before the old screen's stop. If removal cleared the field unconditionally, the old screen leaving would silently cut off the new one. Passing the constructor's own `handler` to the setter registers nothing extra, so the same target never gets every message twice. Passing null simply clears the slot.

I could make the field public or hand out a list of listeners. The file is built around exactly one optional second receiver, though. `sentToHandler` checks one field, so a single slot with a guarded remove fits the existing shape. The constructor and `Const.fetchUri` stay as they are, so `savedConversionActivity` keeps compiling and keeps getting the same messages.

Threading is the part that needs care. `sentToHandler` and `TOAST` run on the `DataParser` thread, and the UI thread will set and clear the slot. So I make the field volatile. Each sender reads it once into a local and uses only that local. Otherwise the field could be cleared between the null check and `RECEIVE(handlerActivity,1,msg)`, and the call would throw a NullPointerException. `getWebData` would catch that and turn it into a confusing toast. The two public methods are synchronized so the compare-and-clear in remove cannot interleave with a set.

Error texts belong with the entries: a screen showing the notification list should also hear that merging failed. I split `TOAST` into an overload that takes the target handler, with the same bundle key "TOAST" and the same what-code. The existing two-argument `TOAST` sends to `handler` first and then to the registered handler, if there is one. The message content and order for the original handler do not change.

An example: with three saved entries and a registered H2, a page whose single entry after the marker is new gets `weblength` 1. Its first part differs from the last saved entry and its second part is not "Update", so it is dated and inserted at the front. Today only `handler` receives what 1 with that text. Afterwards `handler` gets it first and H2 gets the identical message next. In a second case, the second part of the incoming entry is missing. Then `splitString[1]` throws, the caught exception's message goes out as what 2 under "TOAST", and it now reaches H2 as well as `handler`.

Edge cases: a screen that calls remove with a handler it never registered, or after another screen replaced it, changes nothing. Registering while a download is running takes effect from the next message sent, since each send reads the field afresh. Messages already posted are not replayed. The header comment already speaks of posting entries "to the handlers", so it stays true.

A test should cover four things. First, with H2 registered, `WriteWebSavedListFile(-1,"x")` delivers what 1 with "RECEIVE" equal to "x" to both handlers. Second, after `removeActivityHandler(H2)` only the original handler gets it. Third, registering H3 and then removing H2 leaves H3 receiving. Fourth, registering the constructor's handler produces exactly one message per entry.

@@ -29,7 +29,11 @@
 public class FetchUri 
 {
 	private Handler handler;
-	private Handler handlerActivity = null;
+	/**
+	 * Optional second receiver, normally the screen in front; the worker threads read it while
+	 * the UI thread sets it, so it is volatile and each sender reads it only once.
+	 */
+	private volatile Handler handlerActivity = null;
 	private object webStore;
 	/**
 	 * 1-based position of the entry being merged; DataParser sets it before each getWebData call.
@@ -43,6 +47,33 @@
 		handler = mhandler;
 		activity = mActivity;
 		webStore = new object(activity);
+	}
+	/**
+	 * Registers a handler that also receives every new or replaced entry and every error text,
+	 * besides the handler given to the constructor. A later call replaces an earlier one;
+	 * passing the constructor's handler or null registers nothing extra.
+	 */
+	public synchronized void setActivityHandler(Handler mhandler)
+	{
+		if(mhandler == handler)
+		{
+			handlerActivity = null;
+		}
+		else
+		{
+			handlerActivity = mhandler;
+		}
+	}
+	/**
+	 * Stops sending to mhandler if it is the registered one; a handler registered later by
+	 * another screen stays in place.
+	 */
+	public synchronized void removeActivityHandler(Handler mhandler)
+	{
+		if(handlerActivity == mhandler)
+		{
+			handlerActivity = null;
+		}
 	}
 	/**
 	 * A sort of -1 inserts msg at the front; any other value is a 1-based position counted from
@@ -66,9 +97,10 @@
 	private void sentToHandler(String msg) 
 	{
     	RECEIVE(handler,1,msg);
-    	if(handlerActivity != null)
-		{
-    		RECEIVE(handlerActivity,1,msg);
+    	Handler second = handlerActivity;
+    	if(second != null)
+		{
+    		RECEIVE(second,1,msg);
 		}
 	}
 	public void getDataFromWeb(String jsonUrl)
@@ -245,10 +277,19 @@
 	}
 	private void TOAST(int what,String msg)
 	{
-		Message m = handler.obtainMessage(what);
+		TOAST(handler,what,msg);
+		Handler second = handlerActivity;
+		if(second != null)
+		{
+			TOAST(second,what,msg);
+		}
+	}
+	private void TOAST(Handler hand,int what,String msg)
+	{
+		Message m = hand.obtainMessage(what);
 		Bundle b = new Bundle ();
 		b.putString ( "TOAST",msg);
 		m.setData (b);
-		handler.sendMessage(m);
+		hand.sendMessage(m);
 	}
 }
